Once a sendable is handed to the sender there is no way to take it back. It sits in the pending list until its task runs, and then it is always stored and sent, even if the user has already changed their mind, for example by withdrawing feedback while it is still waiting behind other work. Callers need a way to withdraw a pending sendable before its task starts, so that it is neither stored nor sent. They also need to be told whether it worked, because a task that has already started cannot be stopped.

Today send checks the pending list with areTwoSendablesExactlySame, adds the sendable to sendablesQueued and offers a Runnable to sendersQueue. That Runnable always calls addToDB and then sendNow, and in its finally block it removes the sendable from the list under the sender's lock. Nothing between acceptance and execution can change what the task does. The only public entry points are send and retry, and retry goes back through send, so it cannot help either.

A withdrawal needs three things. It has to find the pending item with the same rule the duplicate check uses. It has to keep the task from doing anything if the task has not begun. And it has to report whether it succeeded. The subtle part is identity. The list holds the bare Sendable, and the finally block removes it with ArrayList.remove, which matches on the sendable's own equality. If a withdrawal takes an item out of the list and the caller then sends an equal sendable again, the old task's finally could remove the new entry, and a flag kept on the sendable itself could not tell the two tasks apart. So each accepted sendable gets its own small holder object: the sendable plus two booleans, started and cancelled, both guarded by the sender's lock like the list. The holder does not override equals, so removing it from the list works by identity and a task only ever removes its own entry.

The task changes in one place. Before the try block it takes the lock, checks its holder's cancelled flag, returns at once if it is set, and otherwise marks the holder as started. Returning before the try is safe because a cancelled holder has already been taken out of the list by the withdrawal. If the task goes on, the try and finally run exactly as before. addToDB runs first, a null result still falls back to the sendable as given, and the holder is removed whatever happens.

The new public cancel method is synchronized like send. It looks up the first holder whose sendable matches under areTwoSendablesExactlySame. If there is none, or the match has started, it logs and returns false. Otherwise it sets cancelled, removes the holder from the list and returns true. I refuse the withdrawal once started is set instead of also checking the flag between addToDB and sendNow. A check at that point would leave a stored record that is never sent, which is worse than letting the send finish. The method's doc comment says this plainly.

The duplicate check and the lookup share one loop. containsSendable becomes a thin wrapper around a findPending helper that returns the holder or null. send's behaviour is unchanged: a sendable that matches a pending one is still dropped with the same log line. The pending list can never hold two matching entries, because send rejects a match while one is pending and cancel removes the entry it marks. So returning the first match is enough.

One alternative the code suggests is to keep the list of plain sendables and have the task check at start whether its sendable is still in the list. That breaks on withdraw-then-resend. The sendable, or an equal one, is back in the list, so the old task would run too and the same content would go out twice. The per-entry holder avoids that.

Here is an example. Suppose a FeedbackSender has a thumbs-up for some message pending behind earlier tasks in sendersQueue. Under the present code, the only options are to send it again, which the duplicate check drops, or to wait, and the thumbs-up is then stored and sent. Under the new code, cancel with that sendable, or one the subclass probably treats as the same, returns true. When the queued task comes up it sees cancelled, logs that it is skipping, and neither addToDB nor sendNow runs. A second call to cancel returns false because nothing matching is pending. If the queue had already started that task, cancel returns false and the thumbs-up goes out as before.

A withdraw-then-resend case goes like this. After a successful cancel the caller calls send with the same sendable again. The duplicate check finds nothing, so a fresh holder is added and a second task is offered. The first task skips on its own flag. The second runs normally, and its finally removes only its own holder. The content is sent exactly once.

Existing callers are unaffected. FeedbackSender and MessageSender only call send and implement the three hooks, and those signatures stay as they are. The list's element type changes, but the field is private, so nothing outside sees it. The header comment at the top of the file gains one sentence about withdrawal, and the field's doc comment now speaks of entries instead of sendables.

Tests should cover these cases. A sendable cancelled before the queue runs its task never reaches addToDB or sendNow, and cancel returns true. A cancel issued while the task is inside addToDB returns false, and sendNow still runs. Cancelling something never sent returns false. Cancel followed by send of the same sendable leads to exactly one sendNow, and afterwards the pending list is empty, so a later send is accepted.

@@ -2,8 +2,8 @@
  * Queues sendables for delivery and drops any that matches one still pending. send checks the
  * in-memory list, adds the sendable and offers a task to the runnables queue. That task first
  * calls addToDB, then calls sendNow with its result, and finally removes the sendable from the
- * list whatever happened. Subclasses define the three hooks, including what counts as the same
- * sendable.
+ * list whatever happened. A pending sendable can be withdrawn with cancel until its task starts.
+ * Subclasses define the three hooks, including what counts as the same sendable.
  */
 package com.soltanor.chatbot.sdk.core.sender;
 
@@ -21,9 +21,9 @@
     RunnablesQueue sendersQueue;
     SoltaNorApi api;
     /**
-     * Sendables accepted by send whose task has not finished yet; guarded by this object's lock.
+     * Entries accepted by send whose task has not finished yet; guarded by this object's lock.
      */
-    private ArrayList<Sendable> sendablesQueued = new ArrayList<>();
+    private ArrayList<PendingSendable> sendablesQueued = new ArrayList<>();
 
     public Sender() {
 
@@ -49,6 +49,25 @@
     }
 
     /**
+     * Withdraws a pending sendable whose task has not started yet, so it is neither stored nor
+     * sent. A sendable whose task is already running cannot be withdrawn.
+     *
+     * @return true if a matching sendable was withdrawn, false if none was pending or its task
+     * had already started
+     */
+    public synchronized boolean cancel(Sendable sendable) {
+        PendingSendable pending = findPending(sendable);
+        if (pending == null || pending.started) {
+            Timber.d("no cancellable sendable for %s", sendable);
+            return false;
+        }
+        pending.cancelled = true;
+        sendablesQueued.remove(pending);
+        Timber.d("cancelled a sendable %s", sendable);
+        return true;
+    }
+
+    /**
      * @param sendable will be added to queue to be sent to server, and stored offline
      */
     public synchronized void send(Sendable sendable)
@@ -57,10 +76,18 @@
             Timber.d("A sendable with same request is already queued");
             return;
         }
-        sendablesQueued.add(sendable);
+        final PendingSendable pending = new PendingSendable(sendable);
+        sendablesQueued.add(pending);
         sendersQueue.offer(new Runnable() {
             @Override
             public void run() {
+                synchronized (Sender.this) {
+                    if (pending.cancelled) {
+                        Timber.d("skipping a cancelled sendable %s", sendable);
+                        return;
+                    }
+                    pending.started = true;
+                }
                 try {
                     Sendable result=addToDB(sendable);
                     // If addToDB returns null, the sendable as given is sent instead.
@@ -68,7 +95,7 @@
                 } finally {
                     // send() reads the list on the caller's thread, so both hold the same lock.
                     synchronized (Sender.this) {
-                        sendablesQueued.remove(sendable);
+                        sendablesQueued.remove(pending);
                     }
                 }
             }
@@ -76,14 +103,32 @@
     }
 
     private boolean containsSendable(Sendable sendableToSend){
-        for(Sendable sendable:sendablesQueued)
+        return findPending(sendableToSend) != null;
+    }
+
+    private PendingSendable findPending(Sendable sendableToSend){
+        for(PendingSendable pending:sendablesQueued)
         {
-            if(areTwoSendablesExactlySame(sendable,sendableToSend))
+            if(areTwoSendablesExactlySame(pending.sendable,sendableToSend))
             {
-                return true;
+                return pending;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A sendable accepted by send, with the state its task and cancel share; guarded by the
+     * sender's lock.
+     */
+    private static final class PendingSendable {
+        final Sendable sendable;
+        boolean started;
+        boolean cancelled;
+
+        PendingSendable(Sendable sendable) {
+            this.sendable = sendable;
+        }
     }
 
     protected abstract Sendable addToDB(Sendable sendable);
